When the network manager is not in single status, asking for automatic login of a peer element only triggers a connection and comes straight back with 0. A caller that goes on to query the peer may do so before its log status has become 1, and 0 doesn't tell it whether the peer is ready.

Callers should be able to ask for a bounded wait for the peer to be logged in, and to find out by peer ID whether it is. Calls made the way they are today must keep their result and must not start waiting.

Outside single status, `autoAddNeAndLogin` looks the peer up with `getPhyNE`. If the peer is there and its log status is not 1, it calls `handleSBIConnectOnInter` and then returns `errCode`, which is still 0. The answer from that branch is therefore always 0, whether the peer was already logged in, has just had a connection triggered, or is absent from the element list.

That is awkward for anyone who wants the peer logged in before the next step. The name suggests the login is done on return, but here it has only been asked for. I infer from the wording around the call that the connection probably completes some time afterwards and that the log status changes then. If it turns out to complete inside the call, a wait that checks the status before it sleeps costs one lookup and nothing more, so the design holds either way.

The callers I know of, the near/far end flag query and the opposite terminal query, call the two-argument form and keep its int result. That form has to stay, with the same result and no new delay, since some calls may run where a pause is unwelcome. So I keep it and let it pass a wait of 0 to a new three-argument form that takes `waitMillis`. A value of 0 or below means no wait, which is exactly today's behaviour.

I considered returning a nonzero code when the wait runs out or the peer is missing. The result is documented as 0 for success, and any other value presumably comes from the add and login calls underneath. A number I made up could collide with one of those, or be shown to a user as some unrelated error. I leave the result at 0 in this branch and offer a separate question instead: `isPeerLogin`, which takes the peer ID and says whether the peer is listed and logged in.

That method also serves the wait itself. It fetches the element from `TENEListMgr` on every call and does not hold on to the object found at the start, because I don't know whether a status change updates that object or puts a new one in the list. It looks up by `peerNEID` through `getPhyNE`, the same key the method starts with. The connect call uses `oppositeNe.getNEID()`, and I shouldn't assume the two IDs are interchangeable. The login test goes through `isNeLogin`, so status 1 remains the only value that counts.

The wait is a simple polling loop. Nothing in these lines offers a notification for a status change, and registering for one, if it exists, would be a much larger piece of work. Each pause is half a second, or the time remaining if that is shorter, so the loop doesn't sleep a full interval past the limit. I measure elapsed time with `System.nanoTime()`, so a change to the system clock cannot stretch or cut the wait.

Take a listed peer 590001 with log status 0 that reaches status 1 about 1200 ms after the connection is triggered. With the present lines the call triggers the connection and returns 0 at once, while the status is still 0. With a wait of 3000 the new form checks at roughly 0, 500, 1000 and 1500 ms, sees status 1 at the last of these and returns 0; `isPeerLogin(590001)` then gives true. With a wait of 800 it sleeps about 500 and then about 300 ms, runs out of time and also returns 0, but `isPeerLogin(590001)` gives false. The two-argument call returns 0 immediately, as it does now.

Several cases involve no wait at all. A peer whose status is already 1 never enters the inner condition, so neither the connection nor the wait happens. A peer that isn't listed is still not added in this branch, and waiting for it would be pointless since nothing has been triggered. If a peer drops out of the list during the wait, `isPeerLogin` treats it as not logged in and the loop carries on to its limit, which also covers an entry being replaced briefly.

Interruption needs care because `Thread.sleep` can throw. Swallowing the exception would hide a request to stop, and declaring it would burden callers with a checked exception. I set the interrupt flag again and end the wait early; the method still returns 0, and the caller can inspect both the flag and the login state.

In single status the wait plays no part. As the opening comment says, that path logs in directly, and its outcome comes back as the result code. The parameter description says the wait applies only outside single status, so nobody expects it to delay or repeat a login there. The opening comment and the one above the early return both need to mention the wait, while keeping the statements that 0 is returned and a missing peer is never added, which stay true.

A test should pin down that the two-argument form triggers one connection and returns without sleeping when the status is not 1. It should also check that a positive wait ends soon after the status turns 1, that it ends near the limit when it never does, with 0 in both cases, and that a logged-in or missing peer causes no delay. For `isPeerLogin`, a missing peer, status 0 and status 1 should give false, false and true. One more case interrupts the waiting thread and expects a prompt return with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Adds and logs into a peer element reached through the current element, reusing its gateway and
  * user credentials. Outside single status it only triggers a connection for an existing peer whose
- * log status isn't 1, and returns 0. In single status it adds a missing peer, reads it back, and
- * logs in with force tag 1 when it is not logged in.
+ * log status isn't 1, waits for the login if the caller asked for that, and returns 0. In single
+ * status it adds a missing peer, reads it back, and logs in with force tag 1 when it is not logged
+ * in.
  */
 package com.huawei.nglct.nemgr.rtn.oppositeneauosearch;
 
@@ -15,12 +16,23 @@
 
 /**
  * 自动添加并登录对端网元<br/>
+ * 非单网管状态下可选择等待对端网元登录完成<br/>
  */
 public class TERtnNeAutoLogin {
     /**
      * 强制登录标记:1
      */
     private static final int FORCE_LOGIN_TAG = 1;
+    
+    /**
+     * 等待登录完成时的查询间隔，单位毫秒
+     */
+    private static final long LOGIN_POLL_INTERVAL = 500L;
+    
+    /**
+     * 每毫秒的纳秒数
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     private TERtnNeAutoLogin() {
         
@@ -34,6 +46,19 @@
      * @return 处理结果，0表示成功
      */
     public static int autoAddNeAndLogin(TENE currentNE, int peerNEID) {
+        // No wait: outside single status the call returns right after triggering the connection.
+        return autoAddNeAndLogin(currentNE, peerNEID, 0);
+    }
+    
+    /**
+     * 添加网元并登录，非单网管状态下触发连接后可等待对端网元登录完成
+     * 
+     * @param currentNE 当前网元
+     * @param peerNEID 对端网元id
+     * @param waitMillis 最长等待时间，单位毫秒，仅在非单网管状态下有效，小于等于0表示不等待
+     * @return 处理结果，0表示成功；等待超时也返回0，是否已登录由isPeerLogin判定
+     */
+    public static int autoAddNeAndLogin(TENE currentNE, int peerNEID, long waitMillis) {
         int errCode = 0;
         // Looked up by physical ID; null means the peer is not yet in the element list.
         TENE oppositeNe = TENEListMgr.getInstance().getPhyNE(peerNEID);
@@ -44,9 +69,11 @@
             if (null != oppositeNe) {
                 if (1 != oppositeNe.getLogStatus()) {
                     TEHandleSbiInfo.getInstance().handleSBIConnectOnInter(oppositeNe.getNEID());
+                    waitForPeerLogin(peerNEID, waitMillis);
                 }
             }
-            // In this branch the result is always 0, and a missing peer is never added.
+            // In this branch the result is always 0, even when the wait runs out, and a missing
+            // peer is never added. isPeerLogin tells whether the peer is logged in.
             return errCode;
         }
         
@@ -89,6 +116,37 @@
     }
     
     /**
+     * 对端网元是否存在并且已登录
+     * @param peerNEID 对端网元id
+     * @return 网元存在并且已登录时返回true
+     */
+    public static boolean isPeerLogin(int peerNEID) {
+        // Looked up on every call, so the answer reflects the current element list.
+        TENE peerne = TENEListMgr.getInstance().getPhyNE(peerNEID);
+        return null != peerne && isNeLogin(peerne);
+    }
+    
+    /**
+     * 等待对端网元登录完成，登录完成、超时或线程被中断时返回
+     * @param peerNEID 对端网元id
+     * @param waitMillis 最长等待时间，单位毫秒，小于等于0表示不等待
+     */
+    private static void waitForPeerLogin(int peerNEID, long waitMillis) {
+        long startTime = System.nanoTime();
+        long remaining = waitMillis;
+        while (remaining > 0 && !isPeerLogin(peerNEID)) {
+            try {
+                Thread.sleep(Math.min(remaining, LOGIN_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = waitMillis - (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+        }
+    }
+    
+    /**
      * 网元登录
      * @param ne 网元对象
      * @param userName 用户名
